The pairing helper for the tests always bonds exactly one device, the SGL001 probe. A real phone usually has other paired devices too: headsets, watches, cars. No test can check that the app finds the probe among them rather than just taking the only bonded device. Tests should be able to pair extra, arbitrarily named devices alongside the probe, while existing callers keep their current behaviour.

Today `parear()` grants the connect permission and fetches one remote device at "00:11:22:33:44:55". It names it "SGL001", marks it bonded, and hands the adapter `Collections.singleton(dev)` as the whole bonded set. `sonda(double mV)` builds on that. Whatever the app does to choose its device, it always meets a set of one. A lookup that simply took the first bonded device would pass every test, so the choice the app really has to make is never exercised.

The natural place for the option is the helper that builds the bonded set. I give `parear` a varargs parameter of further device names, and `sonda` the same trailing varargs, which it passes straight through. Varargs keep every current call valid. `Pareamento.parear()` and `Pareamento.sonda(59.16)` or `Pareamento.sonda(-59.16)` still compile and now pass an empty array, which gives exactly today's set of one device. I prefer this to a separate helper that adds devices after the fact. `setBondedDevices` replaces the whole set, so the extras have to be assembled together with the probe in one place anyway.

The bonded set becomes a `LinkedHashSet`. The extra devices go in first and SGL001 last, so the probe is deliberately not the first element when iterated. That ordering is the point: an app that grabs the first bonded device would get the wrong one. Each extra device needs its own valid address, because `getRemoteDevice` returns the same device for the same address and rejects malformed or lower-case ones. I build them as "AA:BB:CC:DD:EE:%02X" from the index. That is upper-case hex, distinct from the probe's address, and valid for up to 256 extras, which is far more than any test will want. Each extra is also marked `BOND_BONDED`, matching the probe. The socket returned is still the probe's RFCOMM socket, so the feeder and sink that `sonda` wraps are unchanged. `Collections` is no longer used, so its import gives way to `LinkedHashSet` and `Set`.

As an example, `parear()` gives a bonded set of just the device at "00:11:22:33:44:55" named "SGL001", as before. `sonda(59.16, "Fone", "Relógio")` gives three bonded devices, in this order:
- "AA:BB:CC:DD:EE:00" named "Fone"
- "AA:BB:CC:DD:EE:01" named "Relógio"
- then SGL001

The probe still reads 59.16 mV on the app's socket.

A test using this should turn the probe on with `ligada()` after pairing, say, `sonda(59.16, "Fone")`. It should then wait with `espera` for the pH display to show the expected reading, proving the app connected to SGL001 and not to the first device it saw. The comments on `parear` and `sonda` must say that the extras are bonded ahead of the probe.

@@ -13,7 +13,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -23,20 +24,32 @@
 final class Pareamento {
     static final String ID = "53474c3030310a0b0c0d0e0f";
 
-    /** Pairs the device SGL001 and gives the socket that the app's Bluetooth class will open. */
-    static BluetoothSocket parear() throws Exception {
+    /**
+     * Pairs the device SGL001 and gives the socket that the app's Bluetooth class will open.
+     * Devices named in outros are bonded as well, ahead of SGL001, so a test can check that the
+     * app picks the probe among other paired devices.
+     */
+    static BluetoothSocket parear(String... outros) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        Set<BluetoothDevice> pareados = new LinkedHashSet<>();
+        for (int i = 0; i < outros.length; i++) {
+            BluetoothDevice outro = adapter.getRemoteDevice(String.format("AA:BB:CC:DD:EE:%02X", i));
+            shadowOf(outro).setName(outros[i]);
+            shadowOf(outro).setBondState(BluetoothDevice.BOND_BONDED);
+            pareados.add(outro);
+        }
         BluetoothDevice dev = adapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(dev).setName("SGL001");
         shadowOf(dev).setBondState(BluetoothDevice.BOND_BONDED);
-        shadowOf(adapter).setBondedDevices(Collections.singleton(dev));
+        pareados.add(dev);
+        shadowOf(adapter).setBondedDevices(pareados);
         return dev.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
     }
 
-    /** Pairs the probe stand-in, reading mV, on the app's socket. */
-    static SondaSGL001 sonda(double mV) throws Exception {
-        BluetoothSocket socket = parear();
+    /** Pairs the probe stand-in, reading mV, on the app's socket, with the devices named in outros bonded ahead of it. */
+    static SondaSGL001 sonda(double mV, String... outros) throws Exception {
+        BluetoothSocket socket = parear(outros);
         return new SondaSGL001(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder(), ID, mV);
     }
 
